Switching the test environment does not fully leave the old one behind. The new item is saved and its tag is sent, but the page timestamps held by VesselCache survive the switch, so pages noted under the previous environment can probably still pass as current under the new one. A tester may then be looking at the wrong environment's content. Picking a row for a different environment should leave no earlier page timestamps in place by the time the manifest is refreshed. When the same environment is reported again, the timestamps should stay as they are.

When a row is applied, the listener stores the item under "test-env", assigns it to the static pendingEnvItem, and sends its tag as "x-env-tags" through RetrofitHelper and ScriptStore. Then it fetches the page timestamps from VesselCache, casts them to LinkedHashMap, puts them in a local variable and goes straight on to the application and manifest domain. Nothing in the lines that follow touches that local. The class comment goes on to describe a manifest refresh, but says nothing about the timestamps either.

That idle local is the cause. The map is in hand at exactly the moment the environment changes, yet its entries stay put. Going by its name, it records when each page was last fetched or checked, and VesselCache probably consults it to decide whether a page needs loading again. A time recorded under one environment says nothing about the same page under another, so the manifest refresh starts from bookkeeping that belongs to the environment just left.

The direct remedy is to empty that map. It is already cast to LinkedHashMap, so clear() is available without asking anything new of VesselCache. Removing only some entries would need a way to tell which environment each one came from, and nothing here offers that. Replacing the map is no better, because this code only reads it through a getter and other holders of the same object would keep the old entries.

Clearing on every applied event would be simpler still, but it would throw away good entries when a spinner reports the environment that is already in force. So I want to compare the outgoing item with the incoming one. The outgoing item is right there in pendingEnvItem, but it is overwritten early, so it has to be read before the assignment. I compare tags rather than item objects: the tag is what goes out as "x-env-tags", and two separate item objects can carry the same tag, for instance after a stored item has been read back. This does assume that an item's tag is not altered in place, which still has to be checked in TestEnvItem.

Two examples show the difference. Say pendingEnvItem has the tag "qa1", the map holds one page entry, and the user picks a row tagged "qa2". Today the header becomes "qa2" and the map still holds that entry. With the new condition the tags differ, so the map is empty before the refresh is asked for. If the picked row is tagged "qa1" again, the entry is kept, just as it is now.

The null cases matter. If pendingEnvItem is still null, no previous environment is known here, so I treat the pick as a change and clear. The worst outcome is an extra page load, whereas keeping the entries could preserve the very staleness I want gone. Tags go through Objects.equals, so two null tags count as the same environment and one null tag against a real one counts as a change.

Position matters as well. The clearing stays where the map is fetched today, after both header updates and ahead of the refresh. Anything recorded while the old tag was still being sent is therefore dropped too. A request already in flight could still write its time afterwards, and this does not try to solve that. Whether VesselCache also writes the map from another thread has to be checked, since LinkedHashMap is not synchronized.

EnvironmentSwitchActivity creates this listener, and the constructor keeps its shape, so nothing changes there. The class comment needs to mention the timestamps. A test should seed the map and pin down three outcomes: a different tag empties it before the refresh, an equal tag on a separate item object keeps it, and a null pendingEnvItem empties it. It should also check that the preference, the pending item and both header calls still happen in all three.

@@ -2,7 +2,9 @@
  * Switches the test environment when a spinner row is picked. After reporting the selection to
  * TrackInstrument, it swallows one event while the activity's initialized flag is set. Otherwise
  * it saves the chosen item under "test-env" and makes it the activity's static pending item. It
- * then sends the item's tag as "x-env-tags" through both RetrofitHelper and ScriptStore, and asks
+ * then sends the item's tag as "x-env-tags" through both RetrofitHelper and ScriptStore. If that
+ * tag differs from the previous pending item's, or there was no such item, the page timestamps
+ * held by VesselCache are emptied, since they belong to the environment being left. Last, it asks
  * VesselCache to refresh its manifest for the current country.
  */
 package com.renvovia.base.test;
@@ -26,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class EnvItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -51,10 +54,17 @@
         // A null item from the adapter skips every step, so nothing is saved or sent.
         if (environment != null) {
             AppCacheHelper.putObjectPref(AppContext.getApplication(), "test-env", environment);
+            // Read before the assignment below replaces it; it tells which environment is left.
+            EnvironmentSwitchActivity.TestEnvItem previous = EnvironmentSwitchActivity.pendingEnvItem;
             EnvironmentSwitchActivity.pendingEnvItem = environment;
             RetrofitHelper.Companion.putHeader("x-env-tags", environment.getTag());
             ScriptStore.putConnect("x-env-tags", environment.getTag());
-            LinkedHashMap linkedHashMap = (LinkedHashMap) VesselCache.INSTANCE.getPageTimestamps();
+            // Cleared only after both headers carry the new tag, so that times recorded while the
+            // old tag was still being sent go too, and before the manifest refresh starts.
+            if (isEnvironmentChange(previous, environment)) {
+                LinkedHashMap pageTimestamps = (LinkedHashMap) VesselCache.INSTANCE.getPageTimestamps();
+                pageTimestamps.clear();
+            }
             Application application = AppContext.getApplication();
             String manifestDomain = b0_2.n();
             // Locale.ENGLISH keeps the lower-casing independent of the device locale; e.g. "IT"
@@ -68,4 +78,20 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Tells whether going from {@code previous} to {@code next} changes the environment.
+     *
+     * The tags are compared rather than the items, because the tag is what is sent as
+     * "x-env-tags" and two separate items can carry the same one. Without a previous item the
+     * environment being left is unknown, which counts as a change.
+     */
+    private static boolean isEnvironmentChange(
+            EnvironmentSwitchActivity.TestEnvItem previous,
+            EnvironmentSwitchActivity.TestEnvItem next) {
+        if (previous == null) {
+            return true;
+        }
+        return !Objects.equals(previous.getTag(), next.getTag());
+    }
 }
